The login screen is careless about what people type. A phone number pasted with spaces, hyphens, brackets or the country code 86 is refused as malformed, while any eleven characters, letters included, go out as an SMS request. A refused entry also replaces the number accepted earlier, so a later resend or login uses the wrong one. Pressing login with no code locks the code field and sends an empty code.

Common ways of writing a number should work, non-numbers should be refused, and a refused entry should leave the earlier number alone. Whitespace in the code should be ignored, and an empty code should bring a short prompt.

The number step copies the raw text of inputEdit into phoneNumber and then asks one question, whether that text is 11 characters long. Length of raw text is a poor stand-in for "this is a phone number", and it fails in both directions. It turns down real numbers that carry separators or a country code, and it lets through anything that happens to be 11 characters.

Two inputs show this. With "138 0013 8000" the present check sees 13 characters, shows the 手机号格式不正确 toast and sends nothing, although the number is perfectly good. With "1380013800x" it sees 11 characters and passes the text to sendSmsCode as it stands. Once the input is reduced to its bare form first, the first becomes 13800138000 and is sent, and the second still has its letter, fails the digit check and gets the same toast.

The order of the steps is a second fault. The assignment to phoneNumber comes before the check, so a refused entry is stored anyway. Suppose 13800138000 was accepted and the user then types 123 and presses the button again. The toast appears, but phoneNumber is now 123, and both the resend and the login read that property. The code the user is holding would then be submitted with a number it was never meant for. Storing only after acceptance cures this, and the resend branch needs no change because it already sends whatever is stored.

For the country code I accept +86, 0086 and a bare 86, but only when exactly 11 characters follow. Stripping a prefix unconditionally would be shorter, yet it would cut into an 11-digit entry that merely begins with 86 and make it too short. Tying the prefix to the total length removes that ambiguity: "+8613800138000" has 14 characters and loses its prefix, while an 11-digit entry never matches any of the three and passes through whole.

I check for the characters 0 to 9 explicitly and do not use the general isDigit, because that also accepts digits from other scripts, and the request should hold plain ones. I do not add a rule about the leading digit. All-digit numbers of 11 characters are accepted today whatever they start with, and deciding which ranges are real is better left to the server. The value sent for a plain number is therefore the same as before, so the request format does not move.

The login step has the matching gap for the code. It writes its waiting message and disables codeInput before anything looks at what was typed, and this listener does not enable the field again. An empty code is bound to be useless, so it should be turned down before the screen enters that state. The user then gets a short 请输入验证码 toast and can go on typing. I also drop whitespace from the code, so "12 34" is submitted as 1234. I set no length or digit rule there, since nothing here says what shape the codes take, and a wrong guess would lock people out.

The cleaning belongs in small private functions of the listener, not inline in the branches. The onClick body is already deeply nested, and a function that returns either a usable string or null leaves each branch with one plain decision. The action codes and the constructor stay as they are: LoginActivity builds this listener with the bare integers 0 to 4, with 2 on pauseButton and 4 on stopButton, and those calls keep compiling.

Two things outside this class still have to be checked. If the layout caps inputEdit at 11 characters, a pasted number with separators is probably cut short before it gets here, and that cap would need raising. Also, phoneNumber is no longer filled by a refused entry, so if it has no initial value, a resend before any accepted number would probably fail. The code step most likely only appears after a successful send, so I don't expect that path to be reachable in normal use.

Tests should pin the accepted forms: plain, spaced, hyphenated, and each of the three prefixes, all giving 13800138000. They should pin the refusals as well: an empty field, 10 or 12 digits, and 11 characters with a letter. "138 0013 80" deserves its own case, since it is 11 characters long and passes now but holds only 9 digits. One test should confirm that phoneNumber survives a refused entry, and another that a whitespace-only code leaves codeInput enabled and makes no login call.

@@ -2,8 +2,8 @@
  * Shared click handler for the login screen, where the action code given at construction picks the
  * behaviour. Code 0 opens the agreement dialog, 1 toggles agreeState, 2 checks the number and
  * requests an SMS code, 3 resends it, and any other code submits the login. Actions 3 and the
- * login step read LoginActivity.phoneNumber, which only action 2 stores, so action 2 must run
- * first.
+ * login step read LoginActivity.phoneNumber, which only action 2 stores, and only for a number it
+ * accepts, so action 2 must succeed first.
  */
 package com.zaltavio.chat.ui.activity
 
@@ -17,6 +17,14 @@
     private val activity: LoginActivity,
     private val action: Int
 ) : View.OnClickListener {
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val PHONE_SEPARATORS = "-()"
+
+        // The ways the country code may be written in front of a number
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
     override fun onClick(v: View) {
         activity.apply {
             when (action) {
@@ -31,11 +39,12 @@
                     }
                 }
                 2 -> {
-                    phoneNumber = binding.inputEdit.text.toString()
-                    // Only the length is checked. Text of exactly 11 characters is stored and
-                    // sent; any other length shows a short toast and sends nothing.
-                    if (phoneNumber.length == 11) {
-                        loginViewModel.sendSmsCode(SmsCodeRequest(phoneNumber))
+                    val number = normalizePhoneNumber(binding.inputEdit.text.toString())
+                    // Only an accepted number is stored. A refused entry shows a short toast and
+                    // leaves the last accepted number in place for the resend and the login.
+                    if (number != null) {
+                        phoneNumber = number
+                        loginViewModel.sendSmsCode(SmsCodeRequest(number))
                     } else {
                         showShortToast(this, "手机号格式不正确")
                     }
@@ -47,6 +56,13 @@
                     loginViewModel.sendSmsCode(SmsCodeRequest(phoneNumber))
                 }
                 else -> {
+                    // Whitespace in the code is ignored. An empty code is turned down here, while
+                    // the field is still enabled, so the user can go on typing.
+                    val smsCode = binding.codeInput.text.toString().filterNot { it.isWhitespace() }
+                    if (smsCode.isEmpty()) {
+                        showShortToast(this, "请输入验证码")
+                        return
+                    }
                     // The code field is disabled and a waiting message shown before the request
                     // starts, so the code cannot change while the login is in progress.
                     binding.timeText.text = "登录中，请稍候..."
@@ -66,10 +82,24 @@
                     }
                     // Sends the stored phoneNumber with the code typed into codeInput. This
                     // listener does not re-enable codeInput afterwards.
-                    loginViewModel.login(LoginRequest(phoneNumber, channel, binding.codeInput.text.toString()))
+                    loginViewModel.login(LoginRequest(phoneNumber, channel, smsCode))
                 }
             }
         }
     }
 
+    // Reduces a typed or pasted phone number to its 11 bare digits. Returns null if the input is
+    // anything else once separators and country code are gone.
+    private fun normalizePhoneNumber(input: String): String? {
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // A prefix counts only in front of a full number, so an 11-digit entry that happens to
+        // start with the same digits is left whole.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        } ?: ""
+        val number = compact.removePrefix(prefix)
+        val valid = number.length == PHONE_LENGTH && number.all { it in '0'..'9' }
+        return if (valid) number else null
+    }
+
 }
